Every write in the token preference store goes through one static editor that lives as long as the process. The synchronized and unsynchronized methods all stage changes into that same editor. So one caller's commit or apply can publish another caller's half-finished changes, or drop a put that another thread just staged. A re-init can also throw away staged changes. This can leave logout half done, a login user silently unsaved, or a token stored without its fresh timestamp. Each save and removeAll should reach disk as a whole, in some clear order, regardless of threads.

The class keeps one `SharedPreferences.Editor` in a static field. `init` creates it, and every writer shares it. An Android editor is not a one-shot helper. It is a mutable batch of pending changes, and `commit` or `apply` publishes whatever has been staged in it by anyone. Because the field is shared, no write here stands on its own. Each write is "publish the batch as it happens to look right now".

The locking makes this worse. `saveUsernameAndPwd`, `saveAllToken` and `removeAll` are synchronized. `setIMAppkey`, `setIMAppkeyAndLoginLocation`, `saveLoginUser`, `saveTenantInfo` and `init` are not. The login flow probably runs on a background thread while other code saves the login user or tenant info. An unsynchronized writer can therefore step into the middle of a synchronized one and flush or overwrite its staged keys.

Here is a concrete case. `saveAllToken("a=1")` has put `SHARED_KEY_ALL_TOKEN` but not yet `SHARED_KEY_TOKEN_TIME`. At that moment another thread calls `saveTenantInfo("t")`. Its `apply` publishes the new token string together with the tenant info, while the stored token time is still the old value, say 0. Anything that judges token age from `getTokenTime` then sees a fresh token with an epoch-zero time until the second commit lands. With per-write editors, the tenant write publishes only `SHARED_KEY_TENANT_INFO`. Under the shared lock it also cannot run between the two puts. The token and its time always appear together.

The second case is logout. `removeAll` stages eight removes and commits once. Suppose `saveLoginUser("u1")` runs after `removeAll` has staged the remove of `SHARED_KEY_LOGINUSER` but before its commit. Android keeps one pending entry per key, and a later put replaces a pending remove. So `saveLoginUser`'s commit publishes the removes staged so far plus "u1", and `removeAll`'s final commit then publishes the rest. The result is a half-cleared store that still holds a login user.

The reverse order is just as bad. `saveLoginUser` puts "u1", then `removeAll` stages its remove of the same key before `saveLoginUser` commits. That commit then publishes a remove, and the caller believes "u1" was saved. One shared `init` problem sits on top of this: it replaces `editor` with a fresh one, so anything staged in the old editor at that moment is simply lost.

I see two ways to fix it. I could only add `synchronized` to the remaining writers. That removes the interleaving, but it keeps a long-lived batch whose correctness depends on every future method remembering to take the lock. The other way is to give every write its own editor from `mSharedPreferences.edit()`, so a commit can only ever publish what that method staged. I want both. Per-call editors make each write self-contained. The instance lock on every method, readers included, orders writes against `init` replacing the static `mSharedPreferences`. It also gives readers a proper happens-before on that non-volatile field.

With per-call editors the static `editor` field has no purpose left, so I drop it. `init` then only resolves the context and opens the file. Each writer but `saveTenantInfo` declares a local `SharedPreferences.Editor editor`, which keeps the method bodies almost unchanged and easy to read. `saveTenantInfo` becomes a one-liner on a fresh editor and keeps `apply`. Its comment about returning before the disk write stays true. `removeAll` still stages all eight removes in one editor and commits them together. Its two `apply` clears on the other files already used their own editors and stay as they are.

Nothing a caller sees changes, apart from the removed races. Keys, stored formats, null and 0 defaults, `commit` versus `apply`, and the behavior of `setIMAppkeyAndLoginLocation` on an empty location all stay as before. `init` with a null context and no earlier context still throws NullPointerException from `getSharedPreferences`. Calling a getter or setter before `init` still throws NullPointerException, setters now from `mSharedPreferences` rather than from `editor`. The class comment needs mending, because it says each method uses "the static preferences and editor". I also note there the locking and per-write batches. I extend the field comment as well, to say the file handle is only read and replaced under the lock.

The methods that were already synchronized keep the same lock, which is the singleton instance, so lock ordering does not change. No method calls out to foreign code while holding the lock, apart from the preferences framework itself, so taking the lock in the former unsynchronized methods adds no deadlock risk. `commit` blocks on disk I/O under the lock. The synchronized methods already did that, so the cost is only that the other writers now wait their turn.

A test should pin down atomicity. It should run `saveLoginUser` and `removeAll` concurrently many times, then check that the store is either fully cleared, with `getUserName` and `getLoginUser` both null, or holds the login user with only that key set, never a mix. A second test should check that `saveTenantInfo` racing `saveAllToken` never leaves a stored token whose `getTokenTime` is 0. A simple sequential check is also worth having: after `init` a second time with the same context, earlier saved values are still readable.

@@ -1,9 +1,11 @@
 /*
  * Keeps login session data in a private preferences file through one shared instance. init must
- * run first: each getter and setter uses the static preferences and editor it creates, and without
- * them throws NullPointerException. The token string is stored together with the time it was
- * saved. Writes via commit are synchronous, while saveTenantInfo and the clears in removeAll use
- * the asynchronous apply. removeAll also wipes two other preference files entirely.
+ * run first: each getter and setter uses the static preferences it creates, and without them
+ * throws NullPointerException. Every access holds the instance lock, and every write stages its
+ * changes in an editor of its own, so one write never publishes another's half-staged changes.
+ * The token string is stored together with the time it was saved. Writes via commit are
+ * synchronous, while saveTenantInfo and the clears in removeAll use the asynchronous apply.
+ * removeAll also wipes two other preference files entirely.
  */
 package com.hyphenate.kefusdk.chat;
 
@@ -15,10 +17,9 @@
 
     /**
      * Static and reassigned on each init call, so every caller of getInstance sees the latest file
-     * handle.
+     * handle. Read and replaced only under the instance lock.
      */
     private static SharedPreferences mSharedPreferences;
-    private static SharedPreferences.Editor editor;
     private static String PREFERENCE_NAME = "tokeninfo";
     /**
      * Created eagerly, so getInstance never returns null.
@@ -58,12 +59,11 @@
      * A null argument reuses the earlier context. If there is none, getSharedPreferences throws
      * NullPointerException.
      */
-    public void init(Context mContext) {
+    public synchronized void init(Context mContext) {
         if (mContext != null) {
             this.mContext = mContext;
         }
         mSharedPreferences = this.mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        editor = mSharedPreferences.edit();
     }
 
     /**
@@ -93,6 +93,7 @@
      * Only the username reaches disk; the password stays in the field.
      */
     public synchronized void saveUsernameAndPwd(String uname, String upwd) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(SHARED_KEY_USERNAME, uname);
         editor.remove(SHARED_KEY_PASSWORD);
         editor.commit();
@@ -100,13 +101,15 @@
     }
 
     public synchronized void saveAllToken(String allToken) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(SHARED_KEY_ALL_TOKEN, allToken);
         // The timestamp is taken at save time, so getTokenTime reports when this token was stored.
         editor.putLong(SHARED_KEY_TOKEN_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
-    public void setIMAppkey(String appKey) {
+    public synchronized void setIMAppkey(String appKey) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(SHARED_KEY_IM_APPKEY, appKey);
         editor.commit();
     }
@@ -114,7 +117,8 @@
     /**
      * A null or empty location leaves any previously stored location unchanged.
      */
-    public void setIMAppkeyAndLoginLocation(String appKey, String loginLocation) {
+    public synchronized void setIMAppkeyAndLoginLocation(String appKey, String loginLocation) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(SHARED_KEY_IM_APPKEY, appKey);
         if (!TextUtils.isEmpty(loginLocation)){
             editor.putString(SHARED_KEY_LOGINLOCATION, loginLocation);
@@ -122,33 +126,35 @@
         editor.commit();
     }
 
-    public String getIMAppkey() {
+    public synchronized String getIMAppkey() {
         return mSharedPreferences.getString(SHARED_KEY_IM_APPKEY, null);
     }
 
-    public String getLoginLocation() {
+    public synchronized String getLoginLocation() {
         return mSharedPreferences.getString(SHARED_KEY_LOGINLOCATION, null);
     }
 
-    public void saveLoginUser(String loginUser) {
+    public synchronized void saveLoginUser(String loginUser) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(SHARED_KEY_LOGINUSER, loginUser);
         editor.commit();
     }
 
-    public String getLoginUser() {
+    public synchronized String getLoginUser() {
         return mSharedPreferences.getString(SHARED_KEY_LOGINUSER, null);
     }
 
-    public String getSharedKeyTenantInfo() {
+    public synchronized String getSharedKeyTenantInfo() {
         return mSharedPreferences.getString(SHARED_KEY_TENANT_INFO, null);
     }
 
-    public void saveTenantInfo(String tenantInfo) {
+    public synchronized void saveTenantInfo(String tenantInfo) {
         // apply returns before the write reaches disk.
-        editor.putString(SHARED_KEY_TENANT_INFO, tenantInfo).apply();
+        mSharedPreferences.edit().putString(SHARED_KEY_TENANT_INFO, tenantInfo).apply();
     }
 
     public synchronized void removeAll() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(SHARED_KEY_USERNAME);
         editor.remove(SHARED_KEY_PASSWORD);
         editor.remove(SHARED_KEY_LOGINUSER);
